Callers who want to show or compare a payment's complete reference have to read the reference model and the reference number separately and join them by hand, handling a missing model themselves. The result should offer the complete reference as one ready-to-use value.

The result exposes `getReference` and `getReferenceModel` as two independent getters. Each one reads its field straight from native state. On a Serbian payment slip the two belong together: the model qualifies how the reference number is to be read. Nothing here combines them, so every caller has to join them itself. Each caller also has to decide what to do when the model is absent or blank, which invites inconsistent output across apps.

I want to add a getter on `Result` that returns the model and the reference joined by a single space. It should fall back sensibly when parts are missing. I considered a static utility taking two strings, but the data lives behind this result's native context. The class's pattern is one getter per field reading `getNativeContext()` on every call, so a getter here fits best. It calls the two existing natives directly, caches nothing, and adds no native method.

There are edge cases. The native getters may return null or an empty string when a field was not present in the barcode, so I treat both null and whitespace-only values as missing. This check goes in a small private static helper inside `Result`, next to the native declarations.
- If the reference is missing, the getter returns an empty string, because a model on its own is meaningless.
- If only the model is missing, the reference comes back unchanged.

I do not trim the values themselves, so the text stays exactly as decoded. Existing getters, `toString`, and serialization do not change.

Some examples:
- A model of "97" with a reference of "1234567890" currently requires two calls and manual concatenation; with the new getter the answer is "97 1234567890".
- An empty model with a reference of "12345" yields "12345", not " 12345".
- A null or blank reference yields "".

A test should pin down these three cases, plus a model made only of spaces being treated as missing.

@@ -305,6 +305,25 @@
          */
         public String getReferenceModel() {
             return referenceModelNativeGet(getNativeContext());
+        }
+
+        /**
+         * Reference model and reference number joined into one value, separated by a single
+         * space. If the model is missing only the reference is returned, and if the reference is
+         * missing an empty string is returned.
+         * @return full reference
+         */
+        public String getFullReference() {
+            // Reads both fields from native state on each call, like the other getters.
+            String reference = referenceNativeGet(getNativeContext());
+            if (isNullOrBlank(reference)) {
+                return "";
+            }
+            String model = referenceModelNativeGet(getNativeContext());
+            if (isNullOrBlank(model)) {
+                return reference;
+            }
+            return model + " " + reference;
         }
 
         /**
@@ -374,6 +393,10 @@
         private static native boolean uncertainNativeGet(long nativeContext);
         private static native long nativeCopy(long ptr);
         private static native long nativeConstruct();
+
+        private static boolean isNullOrBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     private static native long nativeConstruct();
